Enhanced LRC files carry word-level timings as inline tags such as <00:12.50> between words. The lyric view only knows the bracketed line tags, so these inline tags are shown on screen as raw text inside the lyric, and the per-word timing they carry is thrown away. Word-timed lyrics should display cleanly, without their tags, in every parsing path. The active line should fill in the highlight colour word by word as the song reaches each word, like a karaoke display. The fill must stay smooth between playback updates and work across wrapped lines.

Today loadLyrics recognises one kind of timing: TIMESTAMP_PATTERN, the bracketed [mm:ss.xx] form. For a timed line it collects every bracketed tag, takes the text after the last one and trims it. An enhanced LRC line such as "[00:12.00]<00:12.00>Hello <00:13.00>world<00:14.00>" therefore yields one stamp, 12000, and the text "<00:12.00>Hello <00:13.00>world<00:14.00>". That text goes straight into the Line and then into a StaticLayout, so the user reads the angle-bracket tags as part of the lyric. The timed branch is not the only one affected. An untimed translation line that carries word tags, and an unsynced file whose lines have word tags but no bracketed ones, show them the same way.

The fix has two halves. The first is parsing: strip the inline tags out of the displayed text and remember where each word starts and when. The second is drawing: use those timings to fill the active line progressively. Stripping alone would already cure the visible garbage. The timings are in the file, though, and the view already goes to some trouble to animate the active line, so dropping them would be a waste.

For parsing I use a second pattern for the angle-bracket form, mirroring the groups of TIMESTAMP_PATTERN, so parseTimeMs can convert the matches unchanged. A static helper walks the matches and copies the text between them into a StringBuilder. At each tag it records the builder's current length as the word's start offset, along with the parsed time. It then trims surrounding whitespace and shifts the offsets by the trimmed lead, clamping them into the final text. A tag at the very end produces an offset equal to the text length. That serves as an end marker for the last word, which is exactly how enhanced LRC uses a trailing tag. When no tag matches, the helper returns its input untouched, so ordinary lines are unaffected.

The stripping runs before the existing "Lines made only of tags add nothing" check, so a line consisting only of tags is still skipped. The unsynced fallback strips too and skips a line that turns out empty. Untimed translation lines are stripped but keep no timings, because findLineForTime never makes them active and they would never be filled.

I store word times relative to the line rather than as absolute times, because a line with several bracketed tags is duplicated once per tag. The base is the first bracketed tag on the line, and each offset is the word time minus that base, floored at zero. Every copy of a repeated chorus then fills with the same rhythm from its own start. Both copies can share the same two arrays, since nothing mutates them. Text that precedes the first word tag gets a synthetic first word at offset zero, so it counts as sung when the line starts instead of staying unfilled for the whole line.

Take the example above. Today the line is stamped 12000 with the raw tagged text. With the new parsing it becomes "Hello world" with word starts 0, 6 and 11 and offsets 0, 1000 and 2000. The 11 is the trailing end marker.

For the fill position I turn the current time into a fractional character index. I find the last word whose start time has passed and interpolate linearly between its start and end offsets, using the time between its start and the next word's start. At 12500 ms that gives word 0, spanning characters 0 to 6, half done, so position 3.0. At 13500 it gives 6 + 5 × 0.5 = 8.5. At 14000 the active word is the end marker, whose start and end coincide, so the position is 11, the full length. A final word with no end marker needs some duration. I cap it at a tunable one second and cut it short at the next timed line's time if that comes sooner. In a line ending "<00:13.00>world" followed by a line at 13600, the word fills from 13000 to 13600.

Drawing has to cope with wrapping, since makeLayout allows up to four rows. The unsung text draws first in mDefaultColor, keeping that colour's own alpha, which callers often set well below opaque. The sung portion is then redrawn on top in the active colour, one row at a time, each clipped to a rectangle. Rows that are fully sung clip to the layout's whole width. The row containing the position clips at an x obtained by interpolating getPrimaryHorizontal between the current character and the next one. At the row's end I fall back to the line's right edge, or left edge for right-to-left paragraphs, because getPrimaryHorizontal at a row boundary is ambiguous. For right-to-left rows the clip runs from x to the right instead.

All of this happens inside the existing translate and scale, so the clip coordinates are in layout space and the active-line scale animation keeps working. The second pass turns the shadow off so the sung part does not get a doubled shadow. The shared-paint reset after the loop already clears it. The sung colour is simply the paint colour the active branch has just set, so the existing 35 % floor and the blend with mActiveProgress still apply.

I considered a gradient shader as the fill, but it would have to be rebuilt per row, and the shared mTextPaint would need another piece of state to reset. Clipping reuses the layout as it is. Layout.draw also consults the clip bounds, so only the affected row is actually drawn.

Smoothness between playback updates mirrors the intro dots. The extrapolation in drawIntroDots adds the elapsed uptime, capped at one second, to mNowMs while playing. I move that into a small helper used by both the dots and the fill, so they agree. onDraw notes whether the active line's fill is still incomplete. If it is, and playback is running with an update less than 1500 ms old, it calls postInvalidateOnAnimation, the same stall guard the dots use.

setCurrentTimeMillis currently returns early without invalidating when the index is unchanged, unless an intro is showing. I extend that condition to cover a word-timed active line, so every update also redraws the fill.

Some edge cases. If no time has been received yet, mNowMs is -1, and the active line draws fully highlighted as today, not empty. After a tap, snapActive changes the line while mNowMs still holds the old time. The fill may then briefly reflect that older time until the next update, which seems acceptable. Lines without word tags keep null arrays and take exactly the old draw path.

A test should pin down the stripping: the text, the starts including the end marker, and the offsets for the example line. It should also check the leading-text case, the relative offsets for a line with two bracketed tags, and the fill positions 3.0, 8.5 and 11 at 12500, 13500 and 14000 ms.

@@ -53,7 +53,8 @@
  * Animated lyric viewer.
  *
  * <p>Scrolls LRC-style lyrics (multiple timestamps per line, fractional seconds, metadata tags,
- * untimed text). Renders with text wrapping, an active-line highlight that glides between lines,
+ * untimed text, enhanced {@code <mm:ss.xx>} word timings that fill the active line word by word).
+ * Renders with text wrapping, an active-line highlight that glides between lines,
  * an edge fade, an intro pulse before the first line, and a hint when empty. Lines can be tapped
  * and flash when selected.
  */
@@ -110,6 +111,16 @@
     /** Matches [mm:ss.xx] / [m:ss] / [mm:ss:xx] — one or more per line. */
     private static final Pattern TIMESTAMP_PATTERN =
             Pattern.compile("\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?]");
+
+    /** Matches enhanced-LRC inline word tags such as <mm:ss.xx>, placed before each word. */
+    private static final Pattern WORD_TIME_PATTERN =
+            Pattern.compile("<(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?>");
+
+    /**
+     * Longest fill given to a line's final word when no end tag bounds it; the next timed line
+     * cuts it shorter.
+     */
+    private static final long LAST_WORD_MAX_MS = 1000;
 
     private static final String TAG = "LyricView";
 
@@ -134,6 +145,13 @@
          * line.
          */
         boolean untimed;
+        /**
+         * Character offsets into text where each timed word starts, or null when the line carries
+         * no inline word tags. An offset equal to the text length marks where the last word ends.
+         */
+        int[] wordStarts;
+        /** Start of each word in milliseconds after this line's time, parallel to wordStarts. */
+        long[] wordOffsets;
 
         Line(long time, String text) {
             this.time = time;
@@ -357,26 +375,53 @@
                     // reversed layout: [text][mm:ss.xx]
                     text = TIMESTAMP_PATTERN.matcher(line).replaceAll(" ").replaceAll("\\s+", " ").trim();
                 }
-                // Lines made only of tags add nothing.
+                // Inline word tags are taken out of the displayed text; their times are kept
+                // separately for the word fill.
+                List<Integer> wordStarts = new ArrayList<>();
+                List<Long> wordTimes = new ArrayList<>();
+                text = stripWordTags(text, wordStarts, wordTimes);
+                // Lines made only of tags (line or word tags) add nothing.
                 if (text.isEmpty()) continue;
                 if (stamps.isEmpty()) {
                     // Untimed line (e.g. translation): attach to the previous timestamp, never make
-                    // it the active line.
+                    // it the active line. Its word times are dropped, since it is never filled.
                     Line line2 = new Line(lastTime, text);
                     line2.untimed = true;
                     mLines.add(line2);
                 } else {
+                    // Word times are stored relative to the line's first tag, so every copy of a
+                    // repeated line fills with the same rhythm from its own start.
+                    int[] starts = null;
+                    long[] offsets = null;
+                    if (!wordStarts.isEmpty()) {
+                        long base = stamps.get(0);
+                        // Text before the first word tag counts as a word that starts with the
+                        // line.
+                        int lead = wordStarts.get(0) > 0 ? 1 : 0;
+                        starts = new int[wordStarts.size() + lead];
+                        offsets = new long[wordStarts.size() + lead];
+                        for (int w = 0; w < wordStarts.size(); w++) {
+                            starts[w + lead] = wordStarts.get(w);
+                            offsets[w + lead] = Math.max(0, wordTimes.get(w) - base);
+                        }
+                    }
                     // A line with several tags is duplicated once per tag. lastTime ends at the
                     // line's last tag, not its largest.
                     for (long time : stamps) {
-                        mLines.add(new Line(time, text));
+                        Line timed = new Line(time, text);
+                        timed.wordStarts = starts;
+                        timed.wordOffsets = offsets;
+                        mLines.add(timed);
                         lastTime = time;
                     }
                 }
             } else {
+                // Word tags carry no usable timing without line tags, so they are only stripped.
+                String plain = stripWordTags(line, new ArrayList<Integer>(), new ArrayList<Long>());
+                if (plain.isEmpty()) continue;
                 // Unsynced fallback: synthesize a steady timeline (~2.5s/line) so scrolling works.
                 long fake = mLines.size() * 2500L;
-                mLines.add(new Line(fake, line));
+                mLines.add(new Line(fake, plain));
             }
         }
 
@@ -398,9 +443,10 @@
         mNowAtUptime = SystemClock.uptimeMillis();
         int idx = findLineForTime(time);
 
-        // Same line: only the intro dots need another frame; otherwise nothing changes.
+        // Same line: only the intro dots or a word-timed line's fill need another frame;
+        // otherwise nothing changes.
         if (idx == mActiveLine) {
-            if (wasIntro || inIntro()) invalidate(); // keep intro dots animating
+            if (wasIntro || inIntro() || hasWordTimes(idx)) invalidate(); // keep dots / fill moving
             return;
         }
         setActive(idx);
@@ -632,6 +678,8 @@
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         float anchorY = getHeight() * ACTIVE_LINE_ANCHOR + 0f;
         float scrollY = mScrollY;
+        long nowMs = estimatedNowMs();
+        boolean karaokeRunning = false;
 
         if (hasIntro()) drawIntroDots(canvas, anchorY, scrollY);
 
@@ -659,6 +707,8 @@
             if (y > getHeight()) break;
 
             boolean isActive = i == mActiveLine;
+            // Word-timed active lines fill progressively once a playback time is known.
+            boolean karaoke = isActive && nowMs >= 0 && hasWordTimes(i);
             // With no active line, distance grows with the index from 1 up to 4, so the early
             // lines are brightest.
             int distance = mActiveLine >= 0 ? Math.abs(i - mActiveLine) : Math.min(i + 1, 4);
@@ -698,8 +748,27 @@
                         : (mTextAlign == RIGHT ? line.layout.getWidth() : line.layout.getWidth() * 0.5f);
                 canvas.scale(scale, scale, pivotX, line.layout.getHeight() * 0.5f);
             }
-            line.layout.draw(canvas);
+            if (karaoke) {
+                // Unsung text keeps the normal colour; the sung part is redrawn on top in the
+                // active colour, clipped to what has been sung so far.
+                int sungColor = mTextPaint.getColor();
+                mTextPaint.setColor(mDefaultColor);
+                line.layout.draw(canvas);
+                mTextPaint.setColor(sungColor);
+                mTextPaint.setShadowLayer(0, 0, 0, 0);
+                float sung = sungCharPosition(i, nowMs);
+                drawSungPart(canvas, line.layout, sung);
+                if (sung < line.text.length()) karaokeRunning = true;
+            } else {
+                line.layout.draw(canvas);
+            }
             canvas.restore();
+        }
+
+        // Keeps the word fill moving between time updates, under the same conditions as the
+        // intro dots.
+        if (karaokeRunning && mPlaying && SystemClock.uptimeMillis() - mNowAtUptime < 1500) {
+            postInvalidateOnAnimation();
         }
 
         // Reset paint
@@ -728,6 +797,87 @@
     }
 
     /**
+     * While playing, the last known time extrapolated by the uptime elapsed since it was set,
+     * capped at 1 s; otherwise mNowMs as it stands (-1 before the first update).
+     */
+    private long estimatedNowMs() {
+        long nowMs = mNowMs;
+        if (nowMs >= 0 && mPlaying) nowMs += Math.min(1000, SystemClock.uptimeMillis() - mNowAtUptime);
+        return nowMs;
+    }
+
+    private boolean hasWordTimes(int index) {
+        return index >= 0 && index < mLines.size() && mLines.get(index).wordStarts != null;
+    }
+
+    /**
+     * Fractional character index reached by the word fill at the given time: whole words before
+     * the current one, plus the current word's characters in proportion to its elapsed time.
+     */
+    private float sungCharPosition(int index, long nowMs) {
+        Line line = mLines.get(index);
+        int count = line.wordStarts.length;
+        int k = -1;
+        for (int w = 0; w < count; w++) {
+            if (line.time + line.wordOffsets[w] > nowMs) break;
+            k = w;
+        }
+        if (k < 0) return 0f;
+        int start = line.wordStarts[k];
+        int end = k + 1 < count ? line.wordStarts[k + 1] : line.text.length();
+        // An end marker (or two tags in a row) has no characters of its own.
+        if (end <= start) return start;
+        long wordStart = line.time + line.wordOffsets[k];
+        long wordEnd;
+        if (k + 1 < count) {
+            wordEnd = line.time + line.wordOffsets[k + 1];
+        } else {
+            // Last word without an end tag: capped, and cut short by the next timed line.
+            wordEnd = wordStart + LAST_WORD_MAX_MS;
+            for (int j = index + 1; j < mLines.size(); j++) {
+                Line next = mLines.get(j);
+                if (next.untimed || next.time <= line.time) continue;
+                wordEnd = Math.min(wordEnd, next.time);
+                break;
+            }
+        }
+        float frac = wordEnd > wordStart
+                ? Math.min(1f, (nowMs - wordStart) / (float) (wordEnd - wordStart)) : 1f;
+        return start + (end - start) * frac;
+    }
+
+    /**
+     * Redraws the layout row by row, clipped to the sung part: whole rows before the position and
+     * the part of the current row up to the interpolated x. Right-to-left rows fill from the right.
+     */
+    private void drawSungPart(Canvas canvas, StaticLayout layout, float position) {
+        if (position <= 0f) return;
+        int width = layout.getWidth();
+        for (int row = 0; row < layout.getLineCount(); row++) {
+            int rowStart = layout.getLineStart(row);
+            if (rowStart >= position) break;
+            int rowEnd = layout.getLineEnd(row);
+            float left = 0;
+            float right = width;
+            if (position < rowEnd) {
+                int c = (int) position;
+                boolean rtl = layout.getParagraphDirection(row) == Layout.DIR_RIGHT_TO_LEFT;
+                float x0 = layout.getPrimaryHorizontal(c);
+                // The row boundary is ambiguous for getPrimaryHorizontal, so the row's edge is
+                // used instead.
+                float x1 = c + 1 < rowEnd ? layout.getPrimaryHorizontal(c + 1)
+                        : (rtl ? layout.getLineLeft(row) : layout.getLineRight(row));
+                float x = x0 + (x1 - x0) * (position - c);
+                if (rtl) left = x; else right = x;
+            }
+            canvas.save();
+            canvas.clipRect(left, layout.getLineTop(row), right, layout.getLineBottom(row));
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Band of 2.6 text heights reserved above the first line by buildLayouts.
      */
     private float introRoom() { return mTextSizePx * 2.6f; }
@@ -739,10 +889,8 @@
 
     private void drawIntroDots(Canvas canvas, float anchorY, float scrollY) {
         long firstTime = mLines.get(0).time;
-        long nowMs = mNowMs;
-        // While playing, the last known time is extrapolated by the uptime elapsed since it was
-        // set, capped at 1 s.
-        if (nowMs >= 0 && mPlaying) nowMs += Math.min(1000, SystemClock.uptimeMillis() - mNowAtUptime);
+        // Shares the extrapolated time with the word fill, so both advance together.
+        long nowMs = estimatedNowMs();
         float fade = 1f;
         if (nowMs >= 0 && nowMs >= firstTime) {
             // The dots fade over 400 ms after the first line's time; 200 ms past it they are at
@@ -1057,6 +1205,35 @@
         }
     }
 
+    /**
+     * Removes inline word tags from the text and returns what remains, trimmed. Each tag's
+     * character offset in the returned text and its time in ms are appended to the two lists;
+     * text without tags is returned unchanged with the lists left empty.
+     */
+    private static String stripWordTags(String text, List<Integer> starts, List<Long> times) {
+        Matcher m = WORD_TIME_PATTERN.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            sb.append(text, last, m.start());
+            starts.add(sb.length());
+            times.add(parseTimeMs(m.group(1), m.group(2), m.group(3)));
+            last = m.end();
+        }
+        if (starts.isEmpty()) return text;
+        sb.append(text, last, text.length());
+        int lead = 0;
+        while (lead < sb.length() && Character.isWhitespace(sb.charAt(lead))) lead++;
+        int end = sb.length();
+        while (end > lead && Character.isWhitespace(sb.charAt(end - 1))) end--;
+        String plain = sb.substring(lead, end);
+        // Offsets move with the trimmed lead and stay inside the trimmed text.
+        for (int i = 0; i < starts.size(); i++) {
+            starts.set(i, Math.max(0, Math.min(plain.length(), starts.get(i) - lead)));
+        }
+        return plain;
+    }
+
     private static boolean isMetadataLine(String line) {
         // Only these lowercase prefixes are dropped; a bracketed line not matched here or by the
         // timestamp pattern is kept as text.
